Filling the privacy page repeats expensive setup for every line of the bundled HTML: each line builds a fresh package context and compiles the same placeholder expression, even when it holds no placeholder at all. Entries with a %s slot are also fetched from resources twice. This work grows with the length of the policy text and delays the page. Reading an asset should pay the setup cost once, and lines should cost only what they need. The resulting text must stay identical. If the package resources cannot be obtained, one log entry per file is enough.

The costly part of building this text is replacePlaceholder, which readAssetHtml calls once for every line of an asset. Each call asks for a package context for the app's own package, takes its resources, compiles placeholderRegex into a Pattern, and only then finds out whether the line has anything to replace. Nothing in that setup depends on the line. The result is the same resources and the same expression every time, so the cost is multiplied by the number of lines for no benefit.

This matters because the text is probably produced while the page's views are being set up, so every wasted allocation sits between the tap and the first visible frame. I have no timings, and I do not claim a figure. The argument is structural: the setup work is proportional to the line count today, while it only needs to be proportional to the number of files read. Creating a context is by far the heaviest of these steps, so that is where I expect most of the gain.

Take an asset of 40 lines in which 30 carry a token. Under the present code, reading it creates 40 package contexts and compiles the expression 40 times. With the new code the same read creates one package context and compiles nothing, because the compiled pattern already belongs to the fragment. The ten lines without a token never reach the matcher if they contain no '@'. The 30 replacements come out as before.

The resources therefore move up into readAssetHtml, obtained once through a small helper and handed to replacePlaceholder for each line. I fetch them after the reader has been opened. Today a missing asset fails on open before any line is processed, so no package context is created in that case, and keeping the order means a failed open stays just as cheap. The IOException handling around it is untouched, since the helper deals with its own failures.

I considered holding the resources in a lazy property of the fragment, which would save one more creation when several files are read. I prefer the narrower lifetime. A value kept for the fragment's whole life could go stale if the configuration changes while the fragment survives, and a failed lookup turned into null would be remembered forever. One lookup per file already removes the growth with the line count, and a later read gets a fresh chance.

The more tempting shortcut is to drop the package context altogether and use the fragment's own resources. I leave that alone. The package context may resolve entries under a different configuration from the hosting activity, for instance if the activity applies an override, and I cannot settle that from these lines. Keeping the same source of resources with the same flag makes this purely a question of how often the work is done, and the wording that comes out cannot shift.

The expression is different: it is a constant and a compiled Pattern is immutable, so it can safely live as long as the fragment. I replace the string field with the compiled form, using exactly the same expression. Only the Matcher is still created per line, which it must be, since it holds the state of one search. The field is private, so no other class depends on its old type.

Before the matcher I add a plain check for the '@' character. Every match of the expression has to begin with that character, so a line without one can never match, and returning it immediately is equivalent to searching and finding nothing. A line that has an '@' but no run of three digits after it still goes to the matcher, fails to match and comes back unchanged, exactly as it does now. An empty line takes the short exit too.

The second repeated step concerns entries containing %s. The present code calls getText to obtain the string, sees the slot, and then formatHtmlResource calls getText again with the same id to recover the styled version. The first call already returned that styled text; only its toString form loses the spans. I keep the CharSequence and pass it on, so a line such as a paragraph around @privacy_protocol_001 whose entry reads "See %s" needs one fetch instead of two. With "Statement" as replaceText, the slot is filled from the same markup in both versions.

That changes the parameters of formatHtmlResource from resources plus an id to the text itself. It is private, and the call in replacePlaceholder is probably its only one, which the compiler will confirm. The StringRes annotation no longer has a parameter to sit on there, so its import goes as well. The conversion through toHtml, String.format and fromHtml is kept as it is, because its exact treatment of markup and escaping determines the visible words.

While touching the accumulator I switch it from StringBuffer to StringBuilder. The buffer is local to one call and filled by one thread, so its synchronised appends buy nothing. The saving is small beside the contexts, but it belongs to the same loop. The declared type in setHtmlText has to follow, and that method only converts the value with toString before parsing it. Any other reader of the return value has to be checked for the same habit, which the compiler also does.

Failures need some care. Today an exception while creating the package context is caught inside replacePlaceholder, logged, and the raw line returned, so a broken lookup yields one message per line. In the new code the helper catches the same Throwable, logs the same message prefix once for the file and returns null, and every line is then returned raw. A missing context also gives null without a log, as it effectively does today. The text is the same; only the number of log entries drops.

Failures tied to a single line remain per line. If a token names no known string, getIdentifier gives 0, getText throws, the catch logs it and that line comes back unchanged while the following ones are still processed. The existing rule that only the first token found is looked up, with every occurrence of that same token swapped, also stays. A line with two different tokens keeps its second one raw under both versions, and widening that would alter the page's wording, so it is out of scope.

A useful test renders the assets through the fragment with a context that counts createPackageContext calls, and pins one call per asset read however many lines the file has. Alongside that, it should compare the produced text for a line without '@', a line with '@' but no token, a plain entry, an entry with %s, an unknown name and a line with two different tokens. One more case should make the package context throw and check that the lines come through raw with a single log entry for the file.

@@ -26,7 +26,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.coroutineScope
 import app.clone.util.BrandUtils
@@ -75,7 +74,11 @@
      */
     private var snackBar: COUISnackBar? = null
 
-    private val placeholderRegex = "@(.*?)\\d\\d\\d"
+    /**
+     * Compiled once per fragment, because every asset line that contains an '@' is searched with
+     * it.
+     */
+    private val placeholderPattern: Pattern = Pattern.compile("@(.*?)\\d\\d\\d")
 
     /**
      * Queried once, on first access, and cached for the fragment's lifetime; hasSystemFeature
@@ -229,7 +232,7 @@
         statementLinkSpan: Any,
         checkOnBoot: Boolean
     ) {
-        val sb: StringBuffer = readAssetHtml(filename, replaceText = linkText)
+        val sb: StringBuilder = readAssetHtml(filename, replaceText = linkText)
         val spanned = Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY)
         // With checkOnBoot true the HTML is shown as parsed, with no link span and no movement
         // method.
@@ -274,18 +277,21 @@
     }
 
     /**
-     * Reads the asset as UTF-8, line by line, running each line through replacePlaceholder. On an
-     * IOException it logs and returns whatever was read so far, which may be empty. The reader is
-     * closed in finally on both paths.
-     */
-    private fun readAssetHtml(filename: String, replaceText: String): StringBuffer {
-        val result = StringBuffer()
+     * Reads the asset as UTF-8, line by line, running each line through replacePlaceholder. The
+     * package resources are looked up once per call and shared by all lines. On an IOException it
+     * logs and returns whatever was read so far, which may be empty. The reader is closed in
+     * finally on both paths.
+     */
+    private fun readAssetHtml(filename: String, replaceText: String): StringBuilder {
+        val result = StringBuilder()
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(InputStreamReader(requireActivity().assets?.open(filename), "UTF-8"))
+            // Looked up only after the asset has opened, so a missing file does not pay for it.
+            val packageResources = loadPackageResources()
             var line = reader.readLine()
             while (line != null) {
-                result.append(replacePlaceholder(line, replaceText))
+                result.append(replacePlaceholder(line, replaceText, packageResources))
                 line = reader.readLine()
             }
         } catch (e: IOException) {
@@ -301,63 +307,77 @@
     }
 
     /**
+     * Creates a package context for the app's own package and returns its resources. Creating one
+     * is costly, so callers fetch it once and reuse it. Returns null when the fragment is detached
+     * or the lookup fails; a failure is logged.
+     */
+    private fun loadPackageResources(): Resources? {
+        val ctx = context ?: return null
+        return try {
+            ctx.createPackageContext(ctx.packageName, Context.CONTEXT_IGNORE_SECURITY).resources
+        } catch (e: Throwable) {
+            SystemCloneLog.errorMessage(TAG, "getTranslateLineText error throws " + e.message)
+            null
+        }
+    }
+
+    /**
      * 将行中第一个形如 @xxx123 的资源名替换为对应词条,
      * 词条含%s占位符时以HTML形式格式化replaceText
      *
      * @param line 原始String
      * @param replaceText 需要替换的文本
+     * @param packageResources 用于查找词条的资源,为null时原样返回
      * @return 替换后的String
      */
-    private fun replacePlaceholder(line: String, replaceText: String): String {
-        var newLine = line
+    private fun replacePlaceholder(
+        line: String,
+        replaceText: String,
+        packageResources: Resources?
+    ): String {
+        // Every token starts with '@', so a line without one needs no regex search.
+        if (packageResources == null || line.indexOf('@') < 0) {
+            return line
+        }
         try {
-            // A package context for the app's own package is created anew for every line read.
-            val packageResources: Resources? =
-                context?.createPackageContext(context?.packageName, Context.CONTEXT_IGNORE_SECURITY)
-                    ?.resources
-            if (packageResources != null) {
-                val matcher =
-                    Pattern.compile(placeholderRegex).matcher(newLine)
-                // Only the first token found is looked up, but replace below swaps every
-                // occurrence of that same token in the line. A different second token on the same
-                // line stays as it is.
-                if (matcher.find()) {
-                    val res = matcher.group()
-                    // getIdentifier returns 0 for an unknown name, and getText(0) then throws
-                    // Resources.NotFoundException. The catch below logs it and the line is
-                    // returned unchanged.
-                    val translatableResId: Int = packageResources.getIdentifier(
-                        res.removePrefix("@"), "string", context?.packageName
-                    )
-
-                    var transString = packageResources.getText(translatableResId).toString()
-                    if (transString.contains("%s")) {
-                        // The formatted result is flattened with toString, so only its plain text
-                        // reaches the line.
-                        transString = formatHtmlResource(packageResources, resID = translatableResId, replaceText).toString()
-                    }
-                    newLine = newLine.replace(res, transString)
-                }
-            }
+            val matcher = placeholderPattern.matcher(line)
+            if (!matcher.find()) {
+                return line
+            }
+            // Only the first token found is looked up, but replace below swaps every occurrence of
+            // that same token in the line. A different second token on the same line stays as it is.
+            val res = matcher.group()
+            // getIdentifier returns 0 for an unknown name, and getText(0) then throws
+            // Resources.NotFoundException. The catch below logs it and the line is returned
+            // unchanged.
+            val translatableResId: Int = packageResources.getIdentifier(
+                res.removePrefix("@"), "string", context?.packageName
+            )
+
+            val transText = packageResources.getText(translatableResId)
+            var transString = transText.toString()
+            if (transString.contains("%s")) {
+                // The formatted result is flattened with toString, so only its plain text reaches
+                // the line.
+                transString = formatHtmlResource(transText, replaceText).toString()
+            }
+            return line.replace(res, transString)
         } catch (e: Throwable) {
             SystemCloneLog.errorMessage(TAG, "getTranslateLineText error throws " + e.message)
-        }
-        return newLine
+            return line
+        }
     }
 
     private fun formatHtmlResource(
-        res: Resources,
-        @StringRes resID: Int,
+        text: CharSequence,
         vararg formatArgs: Any?
     ): CharSequence {
-        // getText keeps the resource's styling spans, and toHtml turns them into markup before
-        // String.format fills %s. fromHtml then parses the result back into spans.
+        // text comes from getText and keeps the resource's styling spans. toHtml turns them into
+        // markup before String.format fills %s, and fromHtml parses the result back into spans.
         val toHtml = String
             .format(
                 HtmlCompat.toHtml(
-                    SpannedString.valueOf(
-                        res.getText(resID)
-                    ), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE
+                    SpannedString.valueOf(text), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE
                 ), *formatArgs
             )
         return HtmlCompat.fromHtml(toHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
